Typing into the key buffer's text has no length limit. Every fresh press of a mapped key appends a character, so a name or code field fed from it grows for as long as the player keeps pressing. The screen showing it, or whatever stores it, then has to trim it afterwards. I want to be able to give the buffer a maximum text length: once the text is full, presses add nothing new, but the last character can still be cycled. The limit should be changeable later, and the caller should be able to ask how much room is left. Existing one-argument construction must keep behaving exactly as today.

Today `type` reaches its else branch whenever the press is not a quick repeat of `lastTap`. It also reaches it when the text is empty. That branch always runs `text.append(chars.charAt(0))`. Nothing compares `text.length()` against any upper bound, so the text keeps growing. The multi-tap branch only replaces the last character with `setCharAt` and never lengthens the text. So the cap only needs to guard the else branch.

The cap belongs inside the buffer rather than with whoever reads `text`. Only `type` can tell a press that would start a new character from one that cycles the current one. If a caller trimmed the text after the fact, a multi-tap cycle on the last slot could end up editing a character that had already been cut away. So I keep a `maxLength` field next to the other tap state, defaulting to `Integer.MAX_VALUE`.

The existing `KeyBuffer(String keyMap)` delegates to a new two-argument constructor with that value. Game and the tests keep their behaviour unchanged: with a limit of `Integer.MAX_VALUE`, `text.length() >= maxLength` is never true. That holds for "BD", "B3" and every other case.

When the else branch is about to append and `text.length() >= maxLength`, it returns without appending. Before returning, it sets `lastTap` to 0. This is the subtle part. Suppose the text is "AD" with a limit of 2 and the player presses 4. The press is dropped. If `lastTap` were still '3', a quick press of 3 right afterwards would turn "AD" into "AE", even though the player pressed another key in between. Forgetting the tap makes that next press of 3 go to the else branch, where it is dropped as well.

The same reset covers a repeat of the current key after `TAP_TIME` has passed. The user meant a new character, that press is dropped, and a further quick press must not then cycle the older character.

Quick repeats of the last key still cycle normally when the text is full. The first branch is unchanged and does not grow the text.

Take the map with "ABC2" for key 2, "DEF3" for key 3 and "GHI4" for key 4, and a limit of 2. Pressing 2, 3 and 4 with gaps longer than `TAP_TIME` gives "AD" under the new code. Under the present code it gives "ADG". Pressing 2, then 3 twice quickly, gives "AE" in both, because the second press of 3 is a cycle and the limit is never consulted.

A public `setMaxLength` lets a screen change the limit after construction, and the two-argument constructor calls it too, so the rules are the same in both places. A negative value makes no sense and throws `IllegalArgumentException`. Zero is allowed and simply means typing adds nothing.

If the new limit is shorter than the current text, the text is cut with `setLength(maxLength)` and `lastTap` is cleared. Otherwise a quick press of the old key would rewrite whatever character now sits last, which came from a different press. When no cut happens, the pending tap is left alone, so raising the limit mid-entry does not disturb the character being cycled.

The rest of the new surface is `getMaxLength` and `remaining`. `remaining` returns `Math.max(0, maxLength - text.length())`. The `Math.max` matters because `text` is a public `StringBuffer`, and a caller could append to it directly past the limit. `remaining` must not then report a negative amount of room.

All three new methods synchronize on the instance, like `queue`, `type` and `reset`. That way a read of `remaining` on one thread sees a consistent pair of limit and length while presses arrive on the other.

`reset` clears the text and `lastTap` but does not touch `maxLength`. The limit is a property of the field being edited, not of its contents, so it stays in force after a reset.

The queue of press and release events is not affected at all. A press dropped from the text is still queued as kind 0, so the game still sees every key. Only the typed text is capped.

I also update the header comment and the class javadoc so they state that typing stops at a set length and that there is no limit by default. I add a note on the one-argument constructor saying it sets no limit.

A test should pin down several things:
- The one-argument constructor still types without limit.
- With a limit of 2, the sequence above gives "AD", and a following quick press of 3 after a dropped press of 4 leaves "AD".
- A quick repeat at the limit still cycles, giving "AE".
- `setMaxLength(1)` on "AD" yields "A", and a quick press of 3 then appends nothing instead of changing the 'A'.
- `remaining` counts down to 0.
- A negative limit throws.

@@ -1,6 +1,7 @@
 /*
  * Queues key presses and releases in a 64-slot ring buffer and turns presses of the number, star
- * and hash keys into multi-tap text. pressKey and releaseKey add an event of kind 0 or 1, and
+ * and hash keys into multi-tap text, which stops growing at a set length (no limit by default).
+ * pressKey and releaseKey add an event of kind 0 or 1, and
  * readNext takes the oldest and puts its kind in keyKind. The methods that touch head, count and
  * text synchronize on the instance.
  */
@@ -11,7 +12,8 @@
 
 /**
  * The queue of key events: presses and releases arrive on the UI thread and are read on the game
- * thread. A press of a key in the key map also types into text, multi-tap.
+ * thread. A press of a key in the key map also types into text, multi-tap, until text holds the
+ * maximum length; after that only the last character can still be cycled.
  */
 public final class KeyBuffer {
     /**
@@ -32,16 +34,30 @@
     private char lastTap = 0;
     private int tapIndex = 0;
     private long lastTapTime = 0L;
+    /**
+     * The most characters typing puts into text; Integer.MAX_VALUE means no limit.
+     */
+    private int maxLength = Integer.MAX_VALUE;
 
     public boolean available = false;
     public int keyKind = -100;
     public StringBuffer text = new StringBuffer();
 
     /**
-     * The map "0^1^ABC2^...^*^#" gives the characters of the keys 0 to 9, * and #.
+     * The map "0^1^ABC2^...^*^#" gives the characters of the keys 0 to 9, * and #. Typed text has
+     * no length limit.
      */
     public KeyBuffer(String keyMap) {
+        this(keyMap, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As the one-argument constructor, but typing stops adding characters once text holds
+     * maxLength of them.
+     */
+    public KeyBuffer(String keyMap, int maxLength) {
         keyChars = Game.split(keyMap, '^');
+        setMaxLength(maxLength);
     }
 
     public final void pressKey(int keyCode) {
@@ -75,6 +91,33 @@
         lastTap = 0;
     }
 
+    /**
+     * Sets the most characters typing may put into text; 0 stops typing altogether. A text already
+     * longer is cut to the new length, and the pending multi-tap ends so the next press starts a
+     * new character. reset keeps the limit.
+     */
+    public final synchronized void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (text.length() > maxLength) {
+            text.setLength(maxLength);
+            lastTap = 0;
+        }
+    }
+
+    public final synchronized int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Tells how many more characters typing may add to text before it is full.
+     */
+    public final synchronized int remaining() {
+        return Math.max(0, maxLength - text.length());
+    }
+
     private static char toChar(int keyCode) {
         return keyCode > 0 ? (char) keyCode : Mid.mapKeyCode(keyCode);
     }
@@ -106,6 +149,12 @@
             text.setCharAt(text.length() - 1, chars.charAt(tapIndex));
         }
         else {
+            if (text.length() >= maxLength) {
+                // A full text takes no new character. Forgetting the tap keeps a later quick press
+                // of the same key from changing the last character, which came before this press.
+                lastTap = 0;
+                return;
+            }
             tapIndex = 0;
             text.append(chars.charAt(0));
         }
